Events tracked before the metrics configuration finishes are queued without any limit. If post-config setup never completes, for example because initialising the metrics throws and the adapter stays disabled, the queue keeps every launch, remote, sign-in, view and ad event, including the recurring view-duration events, for the life of the process. Memory grows without bound. The queue should have a sensible default cap. The integrating app should be able to change or remove that cap. When events are discarded, the earliest ones, such as the launch event, should be kept, and the number of lost events should be reported once metrics become ready.

Today trackEvent checks isReady and, while the adapter is disabled, hands every event to queueEvent. queueEvent simply appends a pair to the pendingEvents ArrayList. Nothing ever removes entries except flushPendingEvents, and that only runs from onPostConfig after enabled has become true. The comment in onPostConfig already notes that if initPostConfig throws, the adapter stays disabled and queued events stay queued. In that state every later event sits in the list for good.

The view-duration and ad events are produced repeatedly during playback, so the list grows in proportion to viewing time. Each pair also holds a reference to the caller's JSONObject, which keeps those objects alive too. This weakness belongs to this class, because it owns the queue and decides when to queue.

I want a bounded queue with a public default, DEFAULT_MAX_PENDING_EVENTS, of 100, a public maxPendingEvents field that carries the current limit, and a setter with a matching getter so the integrating app can tune it. A value of zero or less removes the limit, so an app that relied on the old unbounded behaviour can get it back with one call. I also want a droppedPendingEvents counter, so the loss is visible and not silent.

The main choice is which events to drop. The list suggests a sliding window that evicts the oldest entry. I prefer to refuse the newest one. trackScreenLaunched is normally the first event tracked, and its data sits in default attributes that are sent with whatever event goes out. An oldest-first policy would push the launch event out behind a stream of duration ticks, and that is the event the metrics care about most. Dropping the newest keeps a contiguous, correctly ordered prefix of what happened, which is also easier to reason about when the queue is flushed. So queueEvent returns early, counts the drop and logs a warning when the limit is positive and the list size has already reached it.

When the limit is lowered while events are waiting, the setter trims from the tail of the list until the size fits, counting each removal. That keeps the same newest-first rule and the invariant that the list never holds more than a positive limit. Raising the limit or removing it touches nothing already queued.

flushPendingEvents then reports the loss. Inside the ready branch, after the queued events have been sent and the list cleared, it logs how many events were dropped if the counter is above zero, and resets the counter to zero. It runs after the empty-list check rather than inside it, so a drop count would be reported even if the list were empty at flush time. The queue is only ever filled on the not-ready path, so once enabled is true the counter cannot grow again unless the adapter is recreated.

Here are two examples. With the default limit, 150 events tracked before onPostConfig currently leave 150 pairs in pendingEvents, and all 150 are sent on flush. With the new lines, the first 100 are kept, the last 50 are refused, and droppedPendingEvents is 50. The flush then sends 100 events in their original order, logs that 50 were dropped, and sets the counter back to 0. In the second example, 100 events are waiting and the app calls the setter with 10. The list shrinks to its first ten entries and the counter rises by 90. A call with 0 instead leaves all 100 in place and lets the queue grow as before.

Callers keep working. The tests that obtain the adapter through getInstance still get a fresh instance after the static field is cleared, and they now get the default limit with it. The rules test that tracks a remote, a sign-in and a view start queues three events at most, far below 100, so its expectation that the queue is empty once ready is unaffected. trackScreenRemoteConnected and trackScreenTVSignin still return true whenever they hand the event to trackEvent, including when it is refused at the queue. This matches their documented contract, which is about the hand-off, not delivery. The existing warning in trackEvent that says an event is saved for later still prints first, and the drop warning follows it for refused events. I leave that text as it is.

The comment on pendingEvents needs updating, because it no longer tells the whole story. It gains a sentence about the limit and the drop-newest rule. The new fields get short javadoc in the same style as the surrounding ones. The class has no synchronisation around the list today, and I keep that as it is. The counter and limit live alongside the list under the same assumptions.

A test should pin several things. On a disabled adapter with the limit set to 2, tracking three events leaves exactly two in pendingEvents, with the first tracked event at index 0, and droppedPendingEvents is 1. Lowering the limit on a populated queue trims from the end. A limit of 0 accepts more than 100 events. After onPostConfig, the queue is empty and the counter is back to 0.

@@ -68,14 +68,29 @@
     public boolean launchedWithBelsario;
     /**
      * Holds events in arrival order until metrics are ready. Each pair keeps a reference to the
-     * caller's JSONObject, so later changes to that object are also sent.
+     * caller's JSONObject, so later changes to that object are also sent. It never grows past a
+     * positive maxPendingEvents; once full, newer events are dropped so the earliest ones, such as
+     * the launch event, survive in order.
      */
     public final List<Pair<MetricsEvent, JSONObject>> pendingEvents;
+
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Upper bound on pendingEvents while metrics are not ready. Zero or less removes the limit.
+     */
+    public int maxPendingEvents;
+    /**
+     * Events refused or trimmed because the queue was full, counted since the last flush.
+     */
+    public int droppedPendingEvents;
 
     public MetricsAdapter() {
         metrics = BelsarioMetricsProvider.INSTANCE.getBelsarioMetrics();
         enabled = false;
         pendingEvents = new ArrayList<>();
+        maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+        droppedPendingEvents = 0;
 
         // Adds the SDK and OS version as default attributes as soon as the adapter exists, before
         // any event can be tracked.
@@ -125,6 +140,22 @@
 
     public boolean isLaunchedWithBelsario() {
         return this.launchedWithBelsario;
+    }
+
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        // Lowering the limit trims events that are already queued, newest first, so the queue
+        // never holds more than the new limit. Zero or less lifts the limit and trims nothing.
+        if (maxPendingEvents > 0) {
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+                droppedPendingEvents++;
+            }
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
     }
 
     public void trackScreenLaunched() {
@@ -380,6 +411,13 @@
     }
 
     public final void queueEvent(MetricsEvent event, JSONObject attributes) {
+        // Once the queue is full the new event is dropped rather than the oldest one, so the
+        // earliest events keep their order and the launch event is not pushed out by later ones.
+        if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+            droppedPendingEvents++;
+            Logger.w(TAG, event.name() + " event dropped. Pending queue is full - max = " + maxPendingEvents);
+            return;
+        }
         pendingEvents.add(new Pair<>(event, attributes));
     }
 
@@ -398,6 +436,11 @@
                 }
                 pendingEvents.clear();
             }
+            // Report how many events were lost to the queue limit, once, and start counting again.
+            if (droppedPendingEvents > 0) {
+                Logger.w(TAG, droppedPendingEvents + " events were dropped while metrics was not ready");
+                droppedPendingEvents = 0;
+            }
         }
     }
 
